My List always opens on Continue Listening. A caller that wants to send the user straight to Bookmarks or Subscriptions cannot do so, either when creating the screen or while it is already showing. The same applies to a shortcut or a "see all bookmarks" link. It should be possible to choose the starting tab, and to switch tabs on the live screen. A tab that does not exist should not break anything, for example Bookmarks when login is disabled and only one tab is present. The selected tab should also look selected from the first frame, not only after the user taps it.

Today the fragment is built through newInstance(), which puts an empty Bundle into the arguments. Nothing in onCreateView reads those arguments. After the adapter is set, the ViewPager2 stays at its default item, which is position 0, Continue Listening. Swiping is turned off with setUserInputEnabled(false), so tab taps routed through the TabLayoutMediator are the only way to change pages. Code outside the fragment has no way to pick a page, either at creation or afterwards.

Outside the fragment, the activity creates My List with MyListFragment.newInstance() when setting the fragment root. It also reaches the live fragment through MyListFragment.getInstance() to call scrollToTop(). That gives two natural entry points for the feature: a creation-time choice carried in the arguments, and a method on the instance for when the screen already exists.

The page positions are private constants today: CONTINUE_LISTENING_PAGE_IDX, SUBSCRIPTIONS_PAGE_IDX, BOOKMARKS_PAGE_IDX and DOWNLOADS_PAGE_IDX. If callers are going to pick a page, they need names for the pages rather than bare integers. I am making the first three public. DOWNLOADS_PAGE_IDX stays private because the adapter never creates a page for it. createFragment returns null for position 3, and numPages never exceeds NUM_PAGES, which is 3. Exposing it would invite callers to ask for a page that cannot exist. Widening visibility is compatible with everything that compiles today.

For creation I am adding an overload newInstance(int initialPage) that stores the position under a private argument key. The existing no-argument newInstance() delegates to it with CONTINUE_LISTENING_PAGE_IDX, so the activity's current call still compiles and still opens on page 0. The only difference is that the Bundle now holds one int instead of being empty. I prefer arguments over a setter called after construction because arguments survive the fragment being recreated by the framework. A plain field set by the caller would be lost.

The argument is read in onCreateView, inside the block that builds the adapter, right after setUserInputEnabled(false). It sits there because setCurrentItem needs the adapter already attached. Outside that block pgrMyList has no adapter and the call would do nothing useful. I only apply the argument when savedInstanceState is null. On a restore, ViewPager2 probably brings back its own current item through view state, and forcing the argument's page over it would undo the user's last tab choice. I pass false for smooth scrolling so the screen does not visibly scroll past the intermediate page on first display.

The value has to be bounded by what the adapter actually offers. When app.isLoginEnabled() is false, numPages becomes NUM_PAGES_NO_LOGIN, which is 1, so only position 0 exists. A small private clampPage helper limits any requested position to the range from 0 to numPages - 1. That makes a request for BOOKMARKS_PAGE_IDX (2) become 0 without login and stay 2 with login. A negative value becomes 0. A value of 5 becomes 2 with login. I considered rejecting out-of-range requests with an exception. But the caller often cannot know whether login is enabled, and landing on the first available tab is a better result for the user than a crash.

For the live screen I am adding a public selectPage(int page), to be called through getInstance() the same way scrollToTop() is. It goes through the same clamp and calls setCurrentItem with smooth scrolling off. It returns early if pgrMyList or pagerAdapter is null. pagerAdapter stays null when onCreateView ran without a MainActivity instance, and in that case there is nothing to switch. Calling setCurrentItem fires onPageSelected, which runs updateTabs. As far as I know, the mediator's own page callback also moves the selected tab, so the indicator and the text styling both follow. I am rewording the comment on onPageChangeCallback because it currently says the callback fires on each tab selection. It now also fires for pages chosen in code.

There is a related styling gap in the present lines. The selected font and color are applied only from onPageSelected, through updateTabs and updateTab. onViewCreated attaches the mediator and then sets each tab's custom view from getTabView. After those custom views are in place, nothing restyles them. If a page-selected event fires earlier, while the tabs have no custom views, tv is null inside updateTab. The resulting exception is probably printed and swallowed there, so the styling is silently skipped. With a starting page other than 0, that would leave Bookmarks indicated but styled as unselected. So onViewCreated calls updateTabs() once after the custom views are set. It compares each tab's position with pgrMyList.getCurrentItem(), so whatever page is current at that moment gets the semibold font and the selected color.

Example one, login enabled, caller uses newInstance(BOOKMARKS_PAGE_IDX). With the present lines there is no such overload, and the only option, newInstance(), opens on position 0. With the new lines the argument holds 2, and clampPage(2) with numPages 3 gives 2. setCurrentItem(2, false) runs before the view is returned. The mediator then probably selects the third tab when it attaches, and the updateTabs() call at the end of onViewCreated styles "my_list_bookmarks" as selected and the other two as unselected.

Example two, login disabled, same request. numPages is set to 1 before the pager is configured, so clampPage(2) yields 0. The single Continue Listening tab shows as selected. Calling selectPage(SUBSCRIPTIONS_PAGE_IDX) later on that screen also clamps to 0. It is a no-op in effect, because the pager is already on 0, and probably no page-selected event fires.

A test should pin down several behaviours. newInstance() with no argument still opens on position 0. newInstance(int) opens on the requested page when it exists. Out-of-range and negative requests clamp to the nearest valid page, for both the one-page and three-page configurations. selectPage on a live instance changes pgrMyList.getCurrentItem() and leaves the matching tab's TextView with the selected color, while the others carry the unselected color. Nothing here touches stored data or server settings; the argument key is private to the fragment and lives only in its own Bundle.

@@ -40,12 +40,18 @@
 	private MyListPagerAdapter pagerAdapter;
 
     /**
-     * Page positions; createFragment and getTabView both switch on these values.
-     */
-    private static final int CONTINUE_LISTENING_PAGE_IDX = 0;
-    private static final int SUBSCRIPTIONS_PAGE_IDX = 1;
-    private static final int BOOKMARKS_PAGE_IDX = 2;
+     * Page positions; createFragment and getTabView both switch on these values. The first three
+     * are public so callers can name the page My List should open on or switch to.
+     */
+    public static final int CONTINUE_LISTENING_PAGE_IDX = 0;
+    public static final int SUBSCRIPTIONS_PAGE_IDX = 1;
+    public static final int BOOKMARKS_PAGE_IDX = 2;
     private static final int DOWNLOADS_PAGE_IDX = 3;
+
+    /**
+     * Argument key holding the page shown when the view is first created.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so getInstance returns null whenever no
@@ -54,8 +60,18 @@
     private static MyListFragment instance;
 
 	public static MyListFragment newInstance() {
+		return newInstance(CONTINUE_LISTENING_PAGE_IDX);
+	}
+
+	/**
+	 * Opens My List on the given page position. A position that the current configuration does
+	 * not offer falls back to the nearest available page, e.g. Continue Listening when login is
+	 * disabled.
+	 */
+	public static MyListFragment newInstance(int initialPage) {
 		MyListFragment fragment = new MyListFragment();
 		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -87,6 +103,12 @@
             // Swiping is disabled, so pages change only when a tab is selected through the
             // mediator.
             pgrMyList.setUserInputEnabled(false);
+            // Open on the requested page. A restored pager keeps its own position, so the
+            // argument applies only to a fresh view.
+            if (savedInstanceState == null && getArguments() != null) {
+                int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, CONTINUE_LISTENING_PAGE_IDX);
+                pgrMyList.setCurrentItem(clampPage(initialPage), false);
+            }
 		}
 		instance = this;
 		return rootView;
@@ -164,10 +186,14 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(pagerAdapter.getTabView(i));
         }
+        // The custom views exist only now, so style them once for the current page; the
+        // initial page may not be the first one.
+        updateTabs();
     }
 
 	/**
-	 * Fires on each tab selection and restyles every tab, not just the two that changed.
+	 * Fires on each page selection, whether from a tab or from selectPage, and restyles every
+	 * tab, not just the two that changed.
 	 */
 	private ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 		@Override
@@ -183,6 +209,22 @@
 	 */
 	public void scrollToTop() {
 		Log.d("SCR scrollToTop()");
+	}
+
+	/**
+	 * Switches the visible page while the view exists. The position is limited to the pages the
+	 * adapter offers, and the tabs follow through the page change callback.
+	 */
+	public void selectPage(int page) {
+		if (pgrMyList == null || pagerAdapter == null) return;
+		pgrMyList.setCurrentItem(clampPage(page), false);
+	}
+
+	/**
+	 * Limits a page position to the range 0 to numPages - 1.
+	 */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, numPages - 1));
 	}
 
 	/**
